The bus checkout helper in the home-screen test flow always books the same thing: İstanbul to Ankara, two days ahead, seat 3. Only the departure time can be chosen. Tests that need another route, another day or another seat have to copy the whole walk through the search page, the trip list and the seat map. When the wanted trip or seat is not there, the failure is a bare index error rather than a message saying what was missing. Tests should be able to choose the route, the days ahead, the departure and the seat. Existing calls must keep booking exactly what they book today, and a missing trip or seat should fail with a clear message.

Today `busCheckout(MainActivity main, String departure)` walks the whole bus booking the way a user would. It opens the bus page through `searchPage`. It calls `pickPlace` with "ist"/"İstanbul" for the origin and "ank"/"Ankara" for the destination, then `pickDay` with 2. It taps find, opens the trip list, finds the first trip whose departure contains the given text, and taps its row. Then it calls `tapSeat` with seat 3, taps the popup's second child and taps confirm. Only the departure text comes from the caller; the route, the day and the seat are literals in the method body. The callers pass either "23:45" or "" and rely on those fixed values.

This limits tests in an obvious way. A test that wants Ankara to İstanbul, a trip a week out, or seat 12 cannot use the helper. It would have to copy some forty lines of searching, list scanning, row tapping and seat tapping, including the `open` function that drains started intents. Those copies would drift apart. The helpers underneath already take all these values as parameters: `pickPlace` takes typed and shown text, `pickDay` takes days, and `tapSeat` takes a number. Only the top-level method hard-codes them.

Adding more positional parameters to `busCheckout` is the first idea the code suggests. But six or seven loose strings and ints, in the order from-typed, from-shown, to-typed, to-shown, days, departure, seat, are easy to mix up. "ist" and "İstanbul" are both strings and swap silently. Most tests also want only one value to differ from the usual trip. So I'm adding a small nested `BusTrip` value with fluent setters: `from(typed, shown)`, `to(typed, shown)`, `daysAhead(days)`, `leaving(departure)` and `seat(number)`. Its fields start at today's values: "ist"/"İstanbul", "ank"/"Ankara", 2 days, departure "" and seat 3. A test then writes something like `new HomeFlow.BusTrip().seat(12).daysAhead(5)` and gets the usual route with only those two things changed.

The existing `busCheckout(main, departure)` keeps its signature and its result. It becomes a one-line delegate to the new `busCheckout(main, booking)`, passing `new BusTrip().leaving(departure)`. For the "23:45" call, the new path still types "ist" and picks İstanbul, types "ank" and picks Ankara, picks two days ahead, finds the first trip whose departure contains "23:45", and taps seat 3. That is the same sequence of taps as now. The "" call still finds the first trip with a non-null `galdaVik`, because every departure string contains the empty string.

I'm naming the parameter `booking`, not `trip`, because the body already has `int trip = position`, which the lambda passed to `waitFor` captures. Reusing the name would not compile. The fields are package-private and read directly in the method, which matches how the file already reads fields such as `pagerAdapter` and `journeyAdapter` on the screens. Only the setters are public. `booking` is effectively final, so the loop condition and messages can read `booking.departure` directly.

The two scans that select what was asked for currently assume it exists. The trip scan is a `while` loop that increments `position` as long as the row at `position` has no `galdaVik` or its departure does not contain the text. It has no bound. If no trip matches, `items.get(position)` runs past the end and throws an IndexOutOfBoundsException. `tapSeat` does the same with `row` over `seats.seatAdapter.items` and `galdaVikDetailsCells`. With fixed values that someone checked once, this hardly matters. Once a test can ask for any departure or seat, asking for one that the stand-in backend does not offer becomes an ordinary mistake. The failure should say what was missing, not report a bare index.

So both loops stop at the list size. After each loop, if the index equals the size, the helper throws an AssertionError. That is the same exception type `waitUntil`, `tap` and `dayCell` use for "not found", so test reports stay uniform. The trip message names the departure and the route: for seat… rather, for a departure of "06:00" on the default route it reads "no trip leaving at 06:00 from İstanbul to Ankara". The seat message is "no seat 40 on the seat map" when asked for seat 40 on a smaller bus. Where the item exists, both loops stop at the same index as today, because the added size check is true for every index the old loop visited.

There are two invalid inputs I'd rather reject when the trip is built than halfway through the flow. A negative day count makes `pickDay` try to tap a day before today. That cell is probably disabled in the sheet, so the tap would do nothing and the helper would wait for the sheet to close until `waitUntil` times out after 20 seconds. `daysAhead` throws an IllegalArgumentException for a negative value instead. Seat numbers below 1 can never match a drawn seat, so `seat` rejects them the same way. I'm not adding an upper bound for the days. The calendar decides which days it draws, and `dayCell` already fails with "no cell" and the date when the day is not drawn.

I'm leaving the gender choice in the seat popup fixed: the helper still taps `holder.seatPopup.getChildAt(1)`. The comment says this child is "woman". The order of the other children is probably man first, but the code does not show it, and guessing an index would be fragile. The route, day, departure and seat are things the existing helpers already take as parameters, so exposing them is safe.

The javadoc of `busCheckout` currently says it searches "İstanbul - Ankara two days ahead" and taps "its seat 3". That stays true of the delegate, so I'm leaving it as it is. The new overload gets its own description: it books what the given trip names and fails when that trip or seat is not offered. The `tapSeat` javadoc gains a note that a missing seat fails, since that is new behaviour a caller can observe.

Nothing else in the file has to change. `pickPlace`, `pickDay` and `tapSeat` keep their signatures, so the callers that use them directly, such as `HomeFlow.tapSeat(seats, 3)` in the bus jobs and `HomeFlow.pickPlace(bus, ...)` in the UI jobs, behave as before. `tapSeat` behaves the same for any seat that exists.

A test should pin down three things. First, the two existing calls still reach a `BusPaymentActivity` for the same trip and seat; the current payment and masterpass tests cover that as they run. Second, a trip built with a different seat, say `new BusTrip().seat(4)`, reaches checkout with that seat chosen. Third, asking for a departure the backend stand-in does not serve fails with the "no trip leaving at" message, not an index error. A quick check that `daysAhead(-1)` throws is cheap and documents the rule.

The `BusTrip` class goes at the end of the class body, after the checkout methods, so the flow methods stay in the order a test uses them. Like the rest of the file, it uses fully qualified names where it needs anything beyond `String` and `int`, so no new imports are needed.

@@ -114,11 +114,15 @@
         tap(waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView);
     }
 
-    /** Taps the drawn seat with the number on a trip's seat map. */
+    /** Taps the drawn seat with the number on a trip's seat map; fails when the map has no such seat. */
     public static void tapSeat(com.cytavex.androidside.presentation.widget.CytavexSeatSelectionLayout seats, int number) {
         int row = 0;
-        while (seats.seatAdapter.items.get(row).galdaVikDetailsCells.stream().noneMatch(cell -> cell.seat == number)) {
+        while (row < seats.seatAdapter.items.size()
+                && seats.seatAdapter.items.get(row).galdaVikDetailsCells.stream().noneMatch(cell -> cell.seat == number)) {
             row++;
+        }
+        if (row == seats.seatAdapter.items.size()) {
+            throw new AssertionError("no seat " + number + " on the seat map");
         }
         int position = row;
         seats.seatRecyclerView.scrollToPosition(position);
@@ -302,11 +306,20 @@
      * confirm button; returns the checkout that starts.
      */
     public static com.cytavex.androidside.presentation.screen.payment.buspayment.activity.BusPaymentActivity busCheckout(MainActivity main, String departure) {
+        return busCheckout(main, new BusTrip().leaving(departure));
+    }
+
+    /**
+     * Searches the booking's route its days ahead on the bus page, taps the drawn row of the first trip
+     * leaving at its departure, its seat, woman in the seat popup and the confirm button; returns the
+     * checkout that starts. Fails when the list holds no such trip or the trip's map no such seat.
+     */
+    public static com.cytavex.androidside.presentation.screen.payment.buspayment.activity.BusPaymentActivity busCheckout(MainActivity main, BusTrip booking) {
         com.cytavex.androidside.presentation.screen.home.valrafen.galdavik.FindGaldaVikFragment bus =
                 searchPage(main, com.cytavex.androidside.presentation.screen.home.valrafen.galdavik.FindGaldaVikFragment.class);
-        pickPlace(bus, R.id.find_bus_journey_from_where_layout, "ist", "İstanbul");
-        pickPlace(bus, R.id.find_bus_journey_to_where_layout, "ank", "Ankara");
-        pickDay(bus, R.id.find_bus_journey_departure_date_layout, 2);
+        pickPlace(bus, R.id.find_bus_journey_from_where_layout, booking.fromTyped, booking.fromShown);
+        pickPlace(bus, R.id.find_bus_journey_to_where_layout, booking.toTyped, booking.toShown);
+        pickDay(bus, R.id.find_bus_journey_departure_date_layout, booking.days);
         // opens the screen the app started last of the given type
         java.util.function.Function<Class<? extends android.app.Activity>, android.app.Activity> open = screen -> Robolectric.buildActivity(screen, waitFor(() -> {
             Intent intent;
@@ -323,8 +336,12 @@
                         open.apply(com.cytavex.androidside.presentation.screen.journeylist.ralribex.activity.RalriBexActivity.class);
         waitUntil(() -> list.journeyAdapter != null && list.journeyAdapter.items != null && !list.journeyAdapter.items.isEmpty());
         int position = 0;
-        while (list.journeyAdapter.items.get(position).galdaVik == null || !list.journeyAdapter.items.get(position).galdaVik.journey.departure.contains(departure)) {
+        while (position < list.journeyAdapter.items.size() && (list.journeyAdapter.items.get(position).galdaVik == null
+                || !list.journeyAdapter.items.get(position).galdaVik.journey.departure.contains(booking.departure))) {
             position++;
+        }
+        if (position == list.journeyAdapter.items.size()) {
+            throw new AssertionError("no trip leaving at " + booking.departure + " from " + booking.fromShown + " to " + booking.toShown);
         }
         int trip = position;
         tapRow(list.journeyListRecyclerView, trip);
@@ -334,10 +351,63 @@
                             list.journeyListRecyclerView.findViewHolderForAdapterPosition(trip);
             return row != null && row.selectSeatExpandableLayout.seatAdapter.items != null ? row : null;
         });
-        tapSeat(holder.selectSeatExpandableLayout, 3);
+        tapSeat(holder.selectSeatExpandableLayout, booking.seat);
         tap(holder.seatPopup.getChildAt(1));
         tap(holder.selectSeatExpandableLayout.confirmButton);
         return (com.cytavex.androidside.presentation.screen.payment.buspayment.activity.BusPaymentActivity)
                 open.apply(com.cytavex.androidside.presentation.screen.payment.buspayment.activity.BusPaymentActivity.class);
     }
+
+    /**
+     * A bus booking as busCheckout runs it: the text typed into each place picker and the name of the
+     * row tapped there, the days from today, the departure time of the trip ("" for the first trip)
+     * and the seat. Starts as İstanbul - Ankara two days ahead, the first trip, seat 3.
+     */
+    public static final class BusTrip {
+        String fromTyped = "ist";
+        String fromShown = "İstanbul";
+        String toTyped = "ank";
+        String toShown = "Ankara";
+        int days = 2;
+        String departure = "";
+        int seat = 3;
+
+        /** Types the text into the origin picker and taps the row holding the name. */
+        public BusTrip from(String typed, String shown) {
+            fromTyped = typed;
+            fromShown = shown;
+            return this;
+        }
+
+        /** Types the text into the destination picker and taps the row holding the name. */
+        public BusTrip to(String typed, String shown) {
+            toTyped = typed;
+            toShown = shown;
+            return this;
+        }
+
+        /** Picks the day this many days from today; today is 0. */
+        public BusTrip daysAhead(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days ahead must not be negative: " + days);
+            }
+            this.days = days;
+            return this;
+        }
+
+        /** Takes the first trip whose departure holds the time ("" for the first trip). */
+        public BusTrip leaving(String departure) {
+            this.departure = departure;
+            return this;
+        }
+
+        /** Takes the seat with the number on the trip's seat map. */
+        public BusTrip seat(int seat) {
+            if (seat < 1) {
+                throw new IllegalArgumentException("no seat " + seat);
+            }
+            this.seat = seat;
+            return this;
+        }
+    }
 }
